When someone taps a magic in the grid, the handler leaves no trace of what it did. A tap on an item without a magic, a detour to the user picker, a magic with no text to offer and a normal selection cannot be told apart afterwards. Please make each of these outcomes recognisable in the device log, with the page, the item and the magic involved, and make the ones that point to bad data stand out. The chosen user's id and the message text must stay out of the log. What the tap does must not change.

The handler has several ways to end, and most of them look alike from outside. It stores the adapter, the page and the item that the adapter returns, and everything else before the follow-up block sits inside a check that the selected magic is not null. When that check fails, control falls straight through to the follow-up block, which is skipped because nothing was applied. The tap then appears to do nothing, and nothing records that it reached the handler at all.

The random text has the same problem one level down. Where a magic takes its text from a string array, the text starts as an empty string and is replaced only if the array id is above zero and the array has entries. Two different causes, no array and an empty array, therefore give the same empty text. Magic "7" uses its own list instead, and there a null list and an empty one also leave the text empty in silence.

These outcomes do not deserve the same level. The comment after the text is chosen for a type "1" magic says that a magic without an array still yields the user id and one space, so a missing array is an accepted case and fits an info line. An array that exists but holds nothing, or a magic "7" without texts of its own, looks like a mistake in the data, so I want a warning there. A tap on an item with no magic also gets a warning, while ordinary steps stay at debug level.

Every line needs enough context to stand alone. I build one description per tap, right after the selection fields are written and before anything is applied. It holds the page, the item index, the selected magic's id and type, and the state of the rank option. Taking it early matters for the rank option in particular: applying a magic probably switches that off, and a description made later would hide that it was on.

The description has to survive a missing magic, because that is one of the cases I most want to see. A small helper therefore names a magic by id and type, or says "none" when there is no object. I use the same helper for the shared current magic in the two outcomes that apply nothing, the null item and the picker. In both, the previously applied magic remains current while the selection fields already refer to the new tap, and that mismatch is worth having in the log.

Take a tap on page 0, item 3, where the adapter returns null and the magic applied earlier has id 12 and type 2. Under the present lines the null check fails, the follow-up is skipped and there is no output. Under the new lines there is a debug line reading "Magic clicked: page 0, item 3, magic none, rank option false", assuming rank is off, and then a warning that no magic is at the clicked item and that the current magic stays 12 (type 2). The handler's state ends up the same in both cases.

For the array text I prefer one shared method over adding the same branches twice. The type "1" path and the other path run the same selection today: fetch the array, check that it has entries, round a random product to an index, take the entry. Reporting no array, an empty array and the chosen entry in both copies would double every message and let the wording drift. With the selection in one method, each outcome is reported in one place, and both paths just assign its result.

The random choice itself has to stay exactly as it is. The index is still Math.round over Math.random times the length minus one, including the uneven spread that the existing comment describes, so that comment moves along with the calculation. With four texts and a random value of 0.5, the product is 1.5 and rounds to index 2 both before and after. The only difference is that the log now says "Array text 3 of 4" with the length of that text. I count from one in the message because it reads more naturally next to the total.

On the path for other types, the present condition requires both a positive array id and a magic other than "7". The new condition keeps only the second half, because the shared method tests the id itself and returns an empty string for zero or less. With array id 0 and magic "5" the text is empty either way, and now there is an info line saying that the magic has no array. With magic "7" the shared method is never called, so no misleading remark about arrays appears for a magic that ignores them by design.

Magic "7" keeps its own selection where it is. It draws with nextInt over a list rather than rounding over an array, and it is used only once, so moving it would gain nothing. It needs a line after the pick and an alternative branch with the warning. Both sources report through one small method that also warns when the chosen entry itself is blank, since a blank entry would otherwise look just like a missing one.

I am careful that a log statement never creates a new failure. A list entry could in principle be null, and asking for its length would then throw before the handler reaches the point where it uses the text. The reporting method checks for null first and treats it like an empty text. Ids and types go into the messages by concatenation, which copes with null. A bad array id still raises whatever getStringArray raises today, but the line written at the start of the tap will already identify the magic behind it.

Privacy limits what the lines may hold. On the type "1" path the user id is put in front of the text, so logging the final text would put a person's id in the device log. I log only positions, counts, lengths, option states and array ids, plus the magic's own id and type, and I state the rule against logging the user id or the text in the comment beside the tag so that later messages follow it. About the user, the picker line says only that none is chosen.

A successful tap gets one closing line after the adapters have been notified. It gives the length of the input field, the friend option and the number of adapters in the shared list. Written after the loop, it also shows that the redraw ran to the end: a tap that starts in the log but has no closing line, picker line or null-item warning stopped somewhere in between. The input length is useful because it shows what the field really holds, even if a filter on the field were to shorten the text.

Two other activities open PlazaSendActivity by its class, and nothing they rely on changes, since the constructor and the handler's interface stay as they are. A test should pin down that a null item gives one warning and no adapter notification, that array ids 0 and an empty array both return an empty text but log at different levels, and that magic "7" with an empty list warns. It should also check that no message contains the user id or the chosen text. The only new dependency is the platform's own Log class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,12 @@
 import net.dalrira.Magics;
 
 class PlazaSendActivity$16 implements AdapterView.OnItemClickListener {
+    /**
+     * Tag of every log line written here. The lines carry positions, counts, lengths and the
+     * magic's own id and type; the chosen user's id and the text itself must never be logged.
+     */
+    private static final String TAG = "PlazaMagicClick";
+
     final PlazaSendActivity activity;
     /**
      * Adapters of all grid pages; after an applied magic each one is notified, so every page
@@ -57,6 +64,10 @@
         this.activity.selectedPosition = this.position;
         this.activity.selectedMagic = (Magics) this.magicsAdapter
                 .getItem(clickedPosition);
+        // Built once, before anything is applied, so that every line about this click names the
+        // same page, item and magic and shows the rank option as it was.
+        String click = describeClick(clickedPosition);
+        Log.d(TAG, "Magic clicked: " + click);
         if (this.activity.selectedMagic != null) {
             // The magic's type is sent as the only event value.
             String[] eventKeys = new String[] { "\u7c7b\u522b" };
@@ -72,6 +83,8 @@
                 // No user yet: open the picker and stop here, leaving currentMagic and the input
                 // text as they were.
                 if (userId == null) {
+                    Log.d(TAG, "No user chosen, opening the picker, current magic stays "
+                            + describeMagic(PlazaSendActivity.currentMagic) + ": " + click);
                     Intent intent = new Intent(this.activity,
                             PlazaSelectUserActivity.class);
                     intent.putExtra("isfromMagic", true);
@@ -95,19 +108,7 @@
                     // A value of 0 or less means the magic has no string array, and the text stays
                     // empty.
                     int arrayId = this.activity.getMagicArrayId(magicId);
-                    String magicText = "";
-                    if (arrayId > 0) {
-                        String[] texts = this.activity.getResources()
-                                .getStringArray(arrayId);
-                        if (texts != null && texts.length > 0) {
-                            // Math.round over random times (length - 1) picks the index; with 4
-                            // texts the product lies in [0, 3) and rounds to 0..3, with 0 and 3
-                            // about half as likely as 1 or 2.
-                            int index = (int) Math.round(Math.random()
-                                    * (double) (texts.length - 1));
-                            magicText = texts[index];
-                        }
-                    }
+                    String magicText = pickArrayText(arrayId, click);
                     // The user id and a space always lead the text, so a magic without an array
                     // still yields the id followed by one space.
                     magicText = userId + " " + magicText;
@@ -147,14 +148,8 @@
                 int arrayId = this.activity.getMagicArrayId(magicId);
                 String magicText = "";
                 // Magic "7" skips the resource array even when one exists.
-                if (arrayId > 0 && !magicId.equals("7")) {
-                    String[] texts = this.activity.getResources()
-                            .getStringArray(arrayId);
-                    if (texts != null && texts.length > 0) {
-                        int index = (int) Math.round(Math.random()
-                                * (double) (texts.length - 1));
-                        magicText = texts[index];
-                    }
+                if (!magicId.equals("7")) {
+                    magicText = pickArrayText(arrayId, click);
                 }
                 // magic "7" takes its text from the magic's own list
                 if (magicId.equals("7")) {
@@ -167,6 +162,12 @@
                         index = random.nextInt(PlazaSendActivity.currentMagic
                                 .getTexts().size());
                         magicText = (String) PlazaSendActivity.currentMagic.getTexts().get(index);
+                        logChosenText("Own", index,
+                                PlazaSendActivity.currentMagic.getTexts().size(),
+                                magicText, click);
+                    } else {
+                        // This magic has no other source of text, so an empty list is bad data.
+                        Log.w(TAG, "Magic has no texts of its own, no text chosen: " + click);
                     }
                 }
                 handled = true;
@@ -183,6 +184,11 @@
                     editable.append(magicText);
                 }
             }
+        } else {
+            // The selection fields already describe this click while currentMagic still holds the
+            // magic applied before, so the line names both.
+            Log.w(TAG, "No magic at the clicked item, current magic stays "
+                    + describeMagic(PlazaSendActivity.currentMagic) + ": " + click);
         }
         // Follow-up work runs only after a magic was applied.
         if (handled) {
@@ -199,6 +205,70 @@
             for (PlazaMagicsAdapter adapter : (ArrayList<PlazaMagicsAdapter>) this.adapters) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            // Written last, so its absence shows that an applied click did not run to the end.
+            Log.d(TAG, "Magic applied, input length "
+                    + this.activity.inputEdit.getEditableText().length()
+                    + ", friend option " + this.activity.friendSelected
+                    + ", adapters redrawn " + this.adapters.size() + ": " + click);
+        }
+    }
+
+    /**
+     * Picks one entry of the magic's string array at random and reports the choice. The result is
+     * empty when the magic has no array (an id of 0 or less) or the array has no entries; each
+     * case has its own log line, because the resulting text is the same in both.
+     */
+    private String pickArrayText(int arrayId, String click) {
+        if (arrayId <= 0) {
+            // A magic may lack an array, so this is no warning.
+            Log.i(TAG, "Magic has no text array, no text chosen: " + click);
+            return "";
+        }
+        String[] texts = this.activity.getResources()
+                .getStringArray(arrayId);
+        if (texts == null || texts.length == 0) {
+            Log.w(TAG, "Text array " + arrayId + " has no entries, no text chosen: " + click);
+            return "";
+        }
+        // Math.round over random times (length - 1) picks the index; with 4 texts the product lies
+        // in [0, 3) and rounds to 0..3, with 0 and 3 about half as likely as 1 or 2.
+        int index = (int) Math.round(Math.random()
+                * (double) (texts.length - 1));
+        logChosenText("Array", index, texts.length, texts[index], click);
+        return texts[index];
+    }
+
+    /**
+     * Reports which text was chosen by its place, counted from 1, and its length. A blank entry is
+     * a warning, since it would otherwise look like a magic without texts.
+     */
+    private static void logChosenText(String source, int index, int count, String text,
+            String click) {
+        String choice = source + " text " + (index + 1) + " of " + count;
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, choice + " is blank: " + click);
+        } else {
+            Log.d(TAG, choice + ", length " + text.length() + ": " + click);
+        }
+    }
+
+    /**
+     * Describes the click by page, item index, selected magic and rank option. It reads the
+     * selection fields, so it must be called after they are written.
+     */
+    private String describeClick(int clickedPosition) {
+        return "page " + this.position + ", item " + clickedPosition
+                + ", magic " + describeMagic(this.activity.selectedMagic)
+                + ", rank option " + this.activity.rankSelected;
+    }
+
+    /**
+     * Names a magic by id and type, or as "none" when there is no magic.
+     */
+    private static String describeMagic(Magics magic) {
+        if (magic == null) {
+            return "none";
+        }
+        return magic.getId() + " (type " + magic.getType() + ")";
     }
 }
